The T3yptor tests state more about the cipher-text layout than they check. The first test infers a "fixed" 28-byte overhead from a single five-byte plaintext, and the empty plaintext is never encrypted or decrypted at all. The rejected-input check also probes only one short length and one altered position, the first body byte. Nothing covers an empty array, input that is exactly nonce-length, a cut-off tail, a changed nonce or a changed last byte. The layout claims should hold for every plaintext length and every damaged region, and a failing case should say which one it was.

Right now the round-trip test encrypts the five ASCII bytes of "hello" and asserts a length of 33. The comment then says the output "adds a fixed 28 bytes". The word "fixed" is an inference from one sample. A stream-like AEAD output should grow one byte per plaintext byte, but nothing in the file confirms it. An implementation that padded to a block boundary would also give 33 for five bytes, since the 28 extra bytes would simply include padding. Checking several lengths is what turns the comment into a tested fact.

The empty plaintext matters most of all those lengths. Under the present tests nobody encrypts zero bytes. An empty input should give exactly 28 bytes of output, and decrypting that should give back a zero-length array rather than null. A decrypt whose short-input guard is a little too generous could easily reject it. assertArrayEquals with a non-null expected array fails on a null actual, so the empty round trip really pins this down.

I want a second, separate test rather than a loop folded into the first. The first test is about a second instance decrypting under the same key, and its name says so. A test named for the overhead reads better in a failure report. I will name the 28 once as a constant next to KEY and PLAIN. Then the original assertion reads PLAIN.length + OVERHEAD, which is still 33, so that check is neither loosened nor changed in value. The lengths I pick are 0, 1, 15, 16, 17 and 100, which sit on both sides of a 16-byte block plus one longer input. Each is filled with 'x', so nothing rests on zero-filled plaintext. For each one I assert the length is length + OVERHEAD and that a separate instance built from KEY decrypts it back. For 16 bytes that means 44 bytes out. Under block padding it would probably be more, and the test would say so.

The null-key test gets the same layout check. A generated key may well differ in size from the 16-byte KEY. GCM output length does not depend on key size, though, so the private-key instance's output for PLAIN must also be 33 bytes. This is one extra assertion in a test that already holds that cipher text.

Next is the rejected-input table in decryptFailuresGiveNullAndLogSevere. Today it covers null, an array of GCM_NONCE_LENGTH - 1 bytes, a bit flip at index GCM_NONCE_LENGTH, and a wrong key. The short-array case tests one side of the nonce boundary only. An input of exactly GCM_NONCE_LENGTH bytes has a full nonce but no body and no tag. It is probably the easiest input for a length guard to let through, and it must still come back as null with one SEVERE record. I take it as the nonce prefix of the real cipher text, so the nonce is valid and only the missing tail can cause the rejection. An empty array is the other extreme and is cheap to add.

The altered case flips a bit only in the body. Two other regions are never damaged. One is the nonce itself, where a flipped nonce byte derives a different counter and so must fail authentication. The other is the last byte, which in GCM output is probably part of the tag. I add a clone with bit 0 of byte 0 flipped and a clone with bit 0 of the last byte flipped. Together with the existing body flip, every region of the layout is then tampered with once. A cipher text cut short by one byte is the last missing shape. It keeps the whole nonce and body but loses a tag byte. Authentication should reject it, not an array-index error.

Each new supplier calls sameKey.decrypt, just as the existing ones do. That way a failure can only come from the input and not from a key mismatch. The wrong-key case stays as it is. The clones are made before the logger filter is installed, so the filter records nothing from setup, as today.

With nine cases instead of four, the plain for-each loop becomes a liability. A failure message of "expected [SEVERE] but was []" does not say which input caused it. I switch to an indexed loop and pass "case " + i as the message to both assertNull and assertEquals. Both overloads exist in JUnit 5's Assertions. levels is still cleared before each case, so the one-SEVERE-per-case rule is enforced just as strictly. The comment above the clear stays true.

I also considered restoring the logger's previous filter instead of nulling it in finally. That is a separate concern, though, and the finally comment already explains the current choice. I leave it alone and keep every touched place about the layout claims. The header comment has to change with them. It now says the growth is fixed for every plaintext length including zero. It also lists which damaged inputs are rejected: short, cut off, or altered in the nonce, body or tag. The first test's inline comment changes so it points to the new test instead of claiming a fixedness it does not show.

Some things stay the same. All existing assertions remain, and the 33 is still asserted. The four existing failure cases keep their order at the front of the list. No import is needed, since Arrays is already imported for copyOf.

@@ -1,8 +1,10 @@
 /*
- * Checks T3yptor's round trip: encrypt output begins with the GCM_NONCE_LENGTH-byte nonce and
- * decrypts under the same key in any instance. With a null key, only the encrypting instance can
- * decrypt. Each rejected decrypt input must return null and log exactly one SEVERE record on the
- * logger named by the class's simple name.
+ * Checks T3yptor's round trip: encrypt output begins with the GCM_NONCE_LENGTH-byte nonce, is a
+ * fixed number of bytes longer than the plaintext for every length including zero, and decrypts
+ * under the same key in any instance. With a null key, only the encrypting instance can decrypt.
+ * Each rejected decrypt input, whether too short, cut off or altered in the nonce, body or tag,
+ * must return null and log exactly one SEVERE record on the logger named by the class's simple
+ * name.
  */
 package model;
 
@@ -25,19 +27,38 @@
 
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PLAIN = "hello".getBytes(StandardCharsets.US_ASCII);
+    // Bytes that encrypt adds to a plaintext of any length.
+    private static final int OVERHEAD = 28;
 
     @Test
     void encryptsUnderGivenKeyAndSecondInstanceDecrypts() {
         byte[] cipherText = new T3yptor(KEY).encrypt(PLAIN);
-        // Five plain bytes grow to 33, so the output adds a fixed 28 bytes.
-        assertEquals(33, cipherText.length);
+        // Five plain bytes grow to 33; the next test checks that this overhead is fixed.
+        assertEquals(PLAIN.length + OVERHEAD, cipherText.length);
         assertArrayEquals(PLAIN, new T3yptor(KEY).decrypt(cipherText));
+    }
+
+    @Test
+    void overheadIsFixedForEveryPlaintextLength() {
+        T3yptor encryptor = new T3yptor(KEY);
+        T3yptor decryptor = new T3yptor(KEY);
+        // The empty plaintext and lengths on either side of a 16-byte block must all grow by
+        // the same number of bytes as the five-byte case, and round trip back unchanged.
+        for (int length : new int[] {0, 1, 15, 16, 17, 100}) {
+            byte[] plain = new byte[length];
+            Arrays.fill(plain, (byte) 'x');
+            byte[] cipherText = encryptor.encrypt(plain);
+            assertEquals(length + OVERHEAD, cipherText.length, "length " + length);
+            assertArrayEquals(plain, decryptor.decrypt(cipherText), "length " + length);
+        }
     }
 
     @Test
     void privateKeyDecryptsOnlyInItsOwnInstance() {
         T3yptor own = new T3yptor(null);
         byte[] cipherText = own.encrypt(PLAIN);
+        // A generated key must not change the layout.
+        assertEquals(PLAIN.length + OVERHEAD, cipherText.length);
         assertArrayEquals(PLAIN, own.decrypt(cipherText));
         assertNull(new T3yptor(null).decrypt(cipherText));
     }
@@ -48,6 +69,11 @@
         byte[] altered = cipherText.clone();
         // Flips one bit in the first byte after the nonce, so authentication must fail.
         altered[T3yptor.GCM_NONCE_LENGTH] ^= 1;
+        // The same flip in the first nonce byte and in the last byte covers the other regions.
+        byte[] alteredNonce = cipherText.clone();
+        alteredNonce[0] ^= 1;
+        byte[] alteredTag = cipherText.clone();
+        alteredTag[alteredTag.length - 1] ^= 1;
         byte[] wrongKey = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
 
         Logger logger = Logger.getLogger(T3yptor.class.getSimpleName());
@@ -61,12 +87,18 @@
                     () -> sameKey.decrypt(null),
                     () -> sameKey.decrypt(new byte[T3yptor.GCM_NONCE_LENGTH - 1]),
                     () -> sameKey.decrypt(altered),
-                    () -> new T3yptor(wrongKey).decrypt(cipherText));
-            for (Supplier<byte[]> failure : failures) {
+                    () -> new T3yptor(wrongKey).decrypt(cipherText),
+                    () -> sameKey.decrypt(new byte[0]),
+                    // A whole valid nonce with no body or tag after it.
+                    () -> sameKey.decrypt(Arrays.copyOf(cipherText, T3yptor.GCM_NONCE_LENGTH)),
+                    () -> sameKey.decrypt(Arrays.copyOf(cipherText, cipherText.length - 1)),
+                    () -> sameKey.decrypt(alteredNonce),
+                    () -> sameKey.decrypt(alteredTag));
+            for (int i = 0; i < failures.size(); i++) {
                 // Cleared per case so each failure must log exactly one SEVERE record.
                 levels.clear();
-                assertNull(failure.get());
-                assertEquals(List.of(Level.SEVERE), levels);
+                assertNull(failures.get(i).get(), "case " + i);
+                assertEquals(List.of(Level.SEVERE), levels, "case " + i);
             }
         } finally {
             // The logger is shared by name across the JVM, so the filter is removed even on
